The database loader dialog accepts anything on OK. A blank table name, or a port such as "54x2" or "70000", is written straight into the loader. The mistake only shows up later, when the connection or the query fails, far from the field that caused it.

The preview has a related gap. When the query can't be built, the failure is only logged, and the preview keeps showing the last query that worked.

Wanted: OK should refuse settings that cannot work. It should say which field is wrong, put the cursor there, and leave the loader unchanged. The preview should show that the query can't be built, and why.

Today `updateResult` copies the nine text fields into the loader one after another with no checks at all. Its doc comment says so: raw text, no parsing, no checks. The OK handler calls it inside a try. An exception there is shown through `Message.showAndLogError` with the generic "Couldn't update the database loader." and the dialog stays open. So the handler already supports refusing OK, but nothing ever throws. Whatever the user types reaches the loader. The caller, `DatabaseLoader`, gets that loader back from `getDatabaseLoader` and probably goes on to connect and query with it. A bad port or an empty table name then fails there, with an error that has nothing to do with the dialog.

The preview has the matching weakness. The shared `ModifyListener` rebuilds `lblQuery` through `DatabaseLoader.createQuery`. If that throws, the catch only logs it, so the label keeps whatever text it had before. The user sees a plausible query that no longer matches the fields.

I want the checks to run in `updateResult`, before any field is written, because that is the one place OK goes through. If they ran between writes, a failed check would leave the loader half updated. The caller's loader object is the dialog's `result`, so that half-updated state would survive even a later Cancel. With all checks done first, a rejected OK leaves the loader exactly as it was.

Each check throws an `IllegalArgumentException` whose message names the field. A small helper builds that exception, and before returning it, puts the focus on the offending `Text` and selects its contents. The OK handler gets a separate catch for `IllegalArgumentException`, which shows the message under "Please correct the database loader settings." The existing catch for everything else keeps its text. Showing the error through the same `Message.showAndLogError` call the handler already uses keeps the dialog's error style. The alternative the code suggests is a message box per field, but that would bring in a second way of reporting errors for no gain.

What to check needs care, because I don't know every protocol the loader supports. A blank table name is clearly wrong: the dialog itself skips the initial preview when `result.tableName.isBlank()`, which treats a blank name as "no query yet". The port is stored as a string and must stay one. If it is not blank, though, it should parse as an integer from 1 to 65535. A blank port is accepted, since some protocols probably don't use one. Host, database and credentials I leave unchecked for the same reason.

Finally, I call `createQuery` once with the current select, table name and extra. Any failure becomes a field error on the select field, with the original exception kept as the cause. That way OK cannot accept settings the preview already can't turn into a query.

Two examples show the difference. With port "54x2" and table "orders", the current code stores "54x2" and `open` returns the loader. The new code focuses the port field, reports `The port "54x2" is not a number.` and returns nothing until the user fixes it. With port "70000" the message is "The port 70000 is outside the range 1 to 65535." With a blank table name the current code stores "", while the new code reports "The table name must not be empty." The parse uses the trimmed text, but the value written back stays the raw text, so an accepted port is stored exactly as typed, as before.

For the preview, the catch now logs first and then replaces the label text with "(The query can't be built: …)" plus the exception's message. Logging first means a failing `setText` cannot swallow the log entry. A second helper, `describe`, falls back to the exception's simple class name when the message is null or blank, so the text never reads "null". The listener's comment claims errors are only logged, so I rewrite it. The comment in the OK handler about what happens when `updateResult` throws also needs updating for the two catch branches. The doc comment on `updateResult` changes to say that checks run first and that nothing is written when they fail.

The one difference a caller notices is that `getDatabaseLoader` and `open` can no longer return a loader with a blank table name, a malformed port, or table settings `createQuery` rejects. The user must correct those or cancel. Cancel and closing the window still return null, and a valid OK still returns the same loader object, filled in. The initial preview logic, which skips a blank table name, is untouched.

A test should check three things. A blank table name, a non-numeric port and an out-of-range port each make `updateResult` throw `IllegalArgumentException` with the expected message. In each of those cases, none of the loader's fields have changed. A blank port with a valid table name passes, and stores every field verbatim.

@@ -89,8 +89,9 @@
 		shell.setLayout(new GridLayout(2, false));
 		
 		// Rebuilds the query preview from the select, table name and extra fields on every edit.
-		// Errors are only logged, so typing is never interrupted. It is also called directly with
-		// a null event at the end of createContents, so it must not use the event.
+		// Errors are logged and shown in the preview in place of the query, never in a message
+		// box, so typing is never interrupted. It is also called directly with a null event at
+		// the end of createContents, so it must not use the event.
 		ModifyListener modifyListener = new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent event) {
@@ -99,6 +100,8 @@
 							txtTableName.getText(), txtExtra.getText()));
 				} catch (Exception e) {
 					Message.logError(e, "Couldn't update the query text.");
+					// Replaces the previous query, which no longer matches the fields.
+					lblQuery.setText("(The query can't be built: " + describe(e) + ")");
 				}
 			}
 		};
@@ -237,6 +240,11 @@
 					updateResult();
 					confirmed = true;
 					shell.close();
+				} catch (IllegalArgumentException e) {
+					// A field failed the checks; the message names it and the field has the
+					// focus, so the user can correct it and press OK again.
+					Message.showAndLogError(shell,
+							e, "Please correct the database loader settings.");
 				} catch (Exception e) {
 					Message.showAndLogError(shell,
 							e, "Couldn't update the database loader.");
@@ -273,10 +281,13 @@
 	}
 
 	/**
-	 * Copies all nine field values back into the loader as raw text, with no parsing or checks, so
-	 * the port stays a string.
+	 * Checks the fields and then copies all nine values back into the loader as raw text, so the
+	 * port stays a string. The checks run before anything is written, so a rejected OK leaves the
+	 * loader untouched.
+	 * @throws IllegalArgumentException naming the field that is wrong; that field gets the focus
 	 */
 	protected void updateResult() {
+		validateFields();
 		result.protocol = txtProtocol.getText();
 		result.host = txtHost.getText();
 		result.port = txtPort.getText();
@@ -289,6 +300,54 @@
 	}
 
 	/**
+	 * Rejects settings that can't give a usable loader: a blank table name, a port that isn't a
+	 * whole number from 1 to 65535, and table settings from which no query can be built. A blank
+	 * port is accepted, as some protocols don't use one.
+	 */
+	private void validateFields() {
+		if (txtTableName.getText().isBlank()) {
+			throw fieldError(txtTableName, "The table name must not be empty.", null);
+		}
+		String port = txtPort.getText().trim();
+		if (!port.isEmpty()) {
+			int number;
+			try {
+				number = Integer.parseInt(port);
+			} catch (NumberFormatException e) {
+				throw fieldError(txtPort, "The port \"" + port + "\" is not a number.", e);
+			}
+			if (number < 1 || number > 65535) {
+				throw fieldError(txtPort,
+						"The port " + number + " is outside the range 1 to 65535.", null);
+			}
+		}
+		try {
+			DatabaseLoader.createQuery(txtSelect.getText(),
+					txtTableName.getText(), txtExtra.getText());
+		} catch (Exception e) {
+			throw fieldError(txtSelect, "The SQL query can't be built: " + describe(e), e);
+		}
+	}
+
+	/**
+	 * Moves the focus to the field that is wrong and returns the exception to throw for it.
+	 */
+	private static IllegalArgumentException fieldError(Text field, String message,
+			Throwable cause) {
+		field.setFocus();
+		field.selectAll();
+		return new IllegalArgumentException(message, cause);
+	}
+
+	/**
+	 * The exception's message, or its class name when it has no message.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+	}
+
+	/**
 	 * Returns the passed loader, filled in, only after OK; otherwise null.
 	 */
 	public static DatabaseLoader getDatabaseLoader(Shell parent, DatabaseLoader loader) {
